The connector of a point label only makes sense for a label drawn above its point, and even there it falls short. The text is always raised, so a label placed below its point is pushed back over the marker, and one placed beside it drifts off upwards. The line starts in the middle of the unshifted text, so it misses the point and can vanish under the label when it is short. We want the label to move away from its point on whichever side it sits, joined by a line of exactly the configured length. Labels centred over their point should stay as they are.

When the connector length is positive, calculateLayout takes the bounds of the aligned text, puts the connector's start at the centre of those bounds and its end at bounds.bottom minus the length, and then offsets the text upwards by the same length. Nothing in that block asks where the text lies relative to the point. Upwards is built in, both in the end point and in the call to offset.

The alignments passed to createTextPainter are fields, so the text can presumably land below or beside the point as well as above it. For those placements the fixed direction is wrong. A label under the marker is lifted towards it, and with enough length it lands on top of it or passes it.

The second fault is the start. The Javadoc on connectorLength promises the pixel length of the connector, but the line runs from the text's centre to the lifted text's bottom edge, so its real extent is the length less half the text height. If the length is below half the height, the end even falls under the start, and the whole line sits inside the lifted label.

Numbers make this plain. Take a point rectangle from (95, 100) to (105, 110) and a text of 40 by 20 flush above it, so its bounds are (80, 80) to (120, 100). With a length of 30 the present lines give a connector from (100, 90) to (100, 70) and text spanning 50 to 70 vertically. That is 20 pixels of line that stops 10 short of the point. With a length of 5 they give (100, 90) to (100, 95) while the text covers 75 to 95, so no part of the line clears the label. Starting from the facing edge, the same inputs give (100, 100) to (100, 70) and (100, 100) to (100, 95), and the text ends up exactly where it does today.

Now put the same text flush below, at (80, 110) to (120, 130), again with 30. Today the text moves to 80 to 100, directly above the marker it was meant to sit under, and the connector runs from (100, 120) to (100, 100), across the marker. What I want is a line from (100, 110) to (100, 140) with the text at 140 to 160. On the right side, bounds of (105, 95) to (145, 115) should give a line from (105, 105) to (135, 105) and text starting at x 135.

So I need to know which side the text is on. I could switch on horizontalAlignment and verticalAlignment, but that would repeat here what createTextPainter already decides about each value, and the two could drift apart. Comparing the finished text bounds with the point rectangle answers the actual question and works for any alignment pair. I take a fresh copy of the point rectangle for this, because the copy called one is handed to createTextPainter for sizing and may have been altered by it.

The comparison needs some tolerance. A point rectangle may have no height, and then a centred text has its centre exactly on both edges, where a rounding error could tip it either way. I therefore count the text as beside the point only when its centre lies more than a quarter of its own size past the edge. Flush text is half its size past, and centred text on an empty rectangle is at zero, so the threshold sits midway between the two and a small overlap does no harm. This assumes the rectangle has its top above its bottom and its left before its right, which is probably so but should be checked for the point layouts.

Corners need a rule too, since a label can be both above and to the left. I test vertically first, so anything above still goes straight up as it does now, and anything below goes straight down. A diagonal connector would be possible, but it would change where labels above the point end up and would make the meaning of the length less obvious. Sideways movement is left for labels that are level with their point.

A label lying over its point has no facing side. BubbleSeriesLabel derives from this class and overrides the default vertical alignment, so this is probably the usual case for bubbles. There the existing behaviour is reasonable: the line rises from the middle of the text, which is roughly the middle of the bubble, to the lifted label. I keep that start, end and shift. For a point rectangle of (60, 60) to (140, 140), text at (80, 90) to (120, 110) and a length of 60, both old and new give a line from (100, 100) to (100, 50). A short length still hides the line in this case, but changing that is a separate question.

A small enum of sides carrying a unit step fits this well. The facing edge is the centre minus the step times half the size, the far end is that edge plus the step times the length, and the text offset is the step times the length. One formula then serves every side, so the line and the text cannot disagree. The connector must still be computed before the offset, because getBounds may hand back the painter's own rectangle.

With only two points known up front, a plain array is enough for ConnectorPainter, and the list with its import has no further use. The unused alignment local goes as well. The public accessors stay, and a length of zero or less still skips the whole block, so charts that never set a length see no difference. The file header and the Javadoc on the field both speak of a vertical or upward movement and have to be reworded.

Tests should pin the connector ends and the final text bounds for labels above, below, left, right and over the point, using rectangles like the ones above. I would add a length shorter than half the text height, a corner placement that must move vertically, an empty point rectangle with centred text, and a zero length that yields no connector and leaves the text in place.

@@ -1,16 +1,15 @@
 /*
- * Label for point series that places its text around the point's rectangle and can add a vertical
- * connector. calculateLayout reads the point's label flag and formatted text, builds a TextPainter
- * through the base class, optionally builds a two-point ConnectorPainter and raises the text by
- * the connector length, then wraps everything in a SeriesLabelLayout colored by the point's draw
+ * Label for point series that places its text around the point's rectangle and can join the two
+ * with a connector. calculateLayout reads the point's label flag and formatted text, builds a
+ * TextPainter through the base class, optionally builds a two-point ConnectorPainter and moves the
+ * text away from the point by the connector length, on whichever side of the point the text lies,
+ * then wraps everything in a SeriesLabelLayout colored by the point's draw
  * options.
  */
 package garvalor.mobile.platform.charts.serieslabel;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
-
-import java.util.ArrayList;
 
 import garvalor.mobile.platform.charts.Alignment;
 import garvalor.mobile.platform.charts.ChartElement;
@@ -24,6 +23,21 @@
 import garvalor.mobile.platform.charts.utils.CommonUtils;
 
 public class PointSeriesLabel extends SeriesLabelBase {
+    /**
+     * Where the aligned text lies relative to its point, with the unit step that moves it away.
+     */
+    private enum LabelSide {
+        Above(0, -1), Below(0, 1), Left(-1, 0), Right(1, 0), Over(0, -1);
+
+        private final int stepX;
+        private final int stepY;
+
+        LabelSide(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+    }
+
     protected PointSeriesLabel() {
     }
 
@@ -57,19 +71,13 @@
             // A connector is built only for a positive length; connectorLength starts at 0, so by
             // default there is no connector and the text keeps its aligned position.
             if(this.getConnectorLength() > 0) {
-                Alignment alignment = Alignment.Near;
+                int length = this.getConnectorLength();
                 RectF bounds = textPainter.getBounds();
-                // Both connector ends use the text's horizontal center and are computed from the
-                // bounds before the text is lifted, so they keep the unshifted coordinates.
-                PointF start = new PointF(bounds.centerX(), bounds.centerY());
-                PointF end = new PointF(bounds.centerX(), bounds.bottom - this.getConnectorLength());
-                ArrayList<PointF> points = new ArrayList<>();
-                points.add(start);
-                points.add(end);
-                connectorPainter = new ConnectorPainter(points.toArray(new PointF[points.size()]));
-                double shift = (double)this.getConnectorLength();
-                // lift the label above the connector
-                textPainter.offset(0.0F, (float)(0.0D - shift));
+                LabelSide side = findLabelSide(bounds, new RectF(layout.getPointRect()));
+                // The connector is computed from the bounds before the text is moved.
+                connectorPainter = createConnector(bounds, side, length);
+                // move the label to the far end of the connector
+                textPainter.offset((float)(side.stepX * length), (float)(side.stepY * length));
             }
 
             // The point's draw color goes along so the connector and the fallback text and border
@@ -78,6 +86,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the side from the actual rectangles. The text's center has to be more than a quarter of
+     * the text size past an edge, so rounding cannot tip a centered text to one side. Corners count
+     * as above or below.
+     */
+    private static LabelSide findLabelSide(RectF bounds, RectF pointRect) {
+        float marginX = bounds.width() / 4;
+        float marginY = bounds.height() / 4;
+        if(bounds.centerY() < pointRect.top - marginY) {
+            return LabelSide.Above;
+        } else if(bounds.centerY() > pointRect.bottom + marginY) {
+            return LabelSide.Below;
+        } else if(bounds.centerX() < pointRect.left - marginX) {
+            return LabelSide.Left;
+        } else if(bounds.centerX() > pointRect.right + marginX) {
+            return LabelSide.Right;
+        }
+        return LabelSide.Over;
+    }
+
+    private static ConnectorPainter createConnector(RectF bounds, LabelSide side, int length) {
+        // Middle of the text edge that faces the point.
+        PointF edge = new PointF(bounds.centerX() - side.stepX * bounds.width() / 2,
+                bounds.centerY() - side.stepY * bounds.height() / 2);
+        PointF end = new PointF(edge.x + side.stepX * length, edge.y + side.stepY * length);
+        // A text over its point has no facing edge, its connector starts at the text's center.
+        PointF start = side == LabelSide.Over ? new PointF(bounds.centerX(), bounds.centerY()) : edge;
+        return new ConnectorPainter(new PointF[] { start, end });
     }
 
     @Override
@@ -96,8 +134,9 @@
 
 
     /**
-     * Pixel length of the connector and of the upward shift of the text; zero or negative disables
-     * both.
+     * Pixel length of the connector and of the shift of the text away from its point; zero or
+     * negative disables both. A text lying over its point is shifted upward, and its connector
+     * starts at the center of the unshifted text instead of at its edge.
      */
     private int connectorLength;
 	public int getConnectorLength() {
